The rules for how arguments travel from the presenter to the model in the seat detail contract are hard to follow. The missing seat id on the more-list call is told twice, the privateFlag difference between setHaveTo and setWantGo is told in halves from both sides, and the presenter calls the seat id by another name, with a comment excusing it. Someone changing a call has to collect the rules from the whole file. State each rule once, where the contract's documentation is read, and use one name for the seat id. Signatures and behaviour must stay as they are.

The contract has only declarations, so its difficulty lies in what a reader must gather to use it correctly. The signatures say which types go in, and the rest is carried by prose: a block comment above the package line and short remarks on single methods. Those remarks mostly describe a relation between two roles, yet each hangs on one side of that relation. Whoever looks at the other side gets half of the rule or none of it.

The more-list call shows plain repetition. The opening comment says that it is the exception, driven by position and paging rather than by seat. The model's getSeatMorelist then carries its own remark that, unlike the other calls, it takes no seat id. Both state one fact, and the signature beneath already shows pageSize, source, lon, lat and pageIndex with no seatId. If the call ever gains a seat id, two comments have to be corrected, and one is easily missed.

The privateFlag rule is split instead of copied. On the model, the comment on setHaveTo explains that the presenter takes only seatId and so picks the flag itself. On the presenter, the comment on setWantGo says that there, unlike setHaveTo, the caller supplies it. Each comment points at a method in another place and makes sense only once that method is found. It is one rule with two cases, and it reads far better as a single entry that names both.

The seat id has a different sort of redundancy. The presenter's getSeatDetail declares its parameter as id, and a comment exists only to say that this is the model's seatId. That comment documents an avoidable mismatch. With the parameter called seatId there is nothing left to explain, and the method lines up with the model's getSeatDetail, which already uses that name. Renaming removes the cause, whereas moving the remark elsewhere would only preserve it.

For the place, I choose a Javadoc comment on the contract interface itself. The current overview is an ordinary block comment before the package declaration, which Javadoc and editor tooltips do not attach to the type. On the interface it belongs to the thing it describes, and it can link to Presenter, Model and individual methods. A link such as the one to setHaveTo(Long) can be checked by tools and followed by a rename, which plain prose cannot offer. The old overview then has to go, or there would be two overviews again.

I also consider merging declarations, since setHaveTo and setWantGo on the model have the same shape: a token, a seatId and a privateFlag in, an Observable of WantGoEntity out. Folding them into one method with a selector, or bundling arguments into an object, would break the model class, the presenter and the activity that implement these roles. Pulling the pair into a parent interface would keep those classes compiling but only add a layer to look through. The duplication worth removing here is in the explanations, not in the method list.

Compatibility rests on how Java treats parameter names. They are not part of a method's signature, so an implementation of getSeatDetail(Long) still overrides it whatever name it uses. The model class already shows this, as it calls some of these parameters terminalId and sign where the contract says seatId and privateFlag. I leave those names alone, because this work concerns the contract's own wording. No method, type, order or return value changes, so none of the implementing classes needs touching.

Take a call with example values: getSeatDetail(42L) on the presenter. Under the present lines it binds 42 to id, and a reader needs the comment to learn that this is the seat. Under the new lines it binds 42 to seatId, with the same Long type and the same method selected. For setWantGo(42L, 1), the declaration accepts the same two arguments before and after. What differs is that the rule about who supplies the 1, and how setHaveTo(42L) manages without it, stands in one entry.

Some care is needed so that no information is lost on the way. The remark that score goes from the presenter to the model unchanged moves into the shared list, since it too describes a hand-over between roles. The token entry says only what the signatures support: it comes first in every model call and is not a presenter argument. The cost is that hovering over a single method no longer shows its small remark. I accept that, because those remarks needed the opposite method to be understood anyway.

No runtime test would tell the two states apart, and a test that pins a comment has little worth. The useful check is that the program still compiles with the existing model, presenter and activity, which confirms that the signatures are intact. A Javadoc run would also confirm that the links resolve, particularly seatComment(Long, int) and setWantGo(Long, int), whose parameter types must match the declarations. Beyond that, review should compare each old remark with the new list and see that every rule survives exactly once.

@@ -1,9 +1,3 @@
-/*
- * Declares the MVP roles for the detail screen of one seat. Presenter methods take the seat id and
- * the choice values, and the matching model calls add a token before each Observable is returned.
- * Each model result has one view callback of the same name. The more-list call is the exception:
- * it is driven by position and paging rather than by seat.
- */
 package com.jalmelia.ljtq.ljweather.mvp.contract;
 
 import com.jalmelia.ljtq.ljweather.entity.CameraFirstListEntity;
@@ -17,6 +11,24 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Declares the MVP roles for the detail screen of one seat.
+ * <p>
+ * Each call has the same name in all three roles: {@link Presenter} starts it, {@link Model}
+ * returns its Observable, and {@link View} has the callback for its result.
+ * <p>
+ * The arguments follow these rules in the presenter and the model:
+ * <ul>
+ * <li>token comes first in every model call and is never an argument of a presenter call.</li>
+ * <li>seatId names the seat. Every call takes it except
+ * {@link Presenter#getSeatMorelist(int, int, double, double, int)} and its model counterpart,
+ * which are driven by position and paging rather than by seat.</li>
+ * <li>score is passed from {@link Presenter#seatComment(Long, int)} to the model unchanged.</li>
+ * <li>privateFlag is needed by the model for both setHaveTo and setWantGo. The caller supplies it
+ * to {@link Presenter#setWantGo(Long, int)}, while {@link Presenter#setHaveTo(Long)} takes only
+ * seatId, so there the presenter chooses the flag itself.</li>
+ * </ul>
+ */
 public interface CameraStandDetailContract {
 
     interface View extends BaseViewI<CameraFirstListEntity> {
@@ -42,34 +54,21 @@
     interface Model {
         Observable<SeatDetailEntity> getSeatDetail(String token,Long seatId);
 
-        /**
-         * Unlike the other calls of this contract, this one takes no seat id.
-         */
         Observable<SeatMorelistEntity> getSeatMorelist(String token,int pageSize,int source,double lon,double lat,int pageIndex);
 
-        /**
-         * score is passed through from the presenter's seatComment unchanged.
-         */
         Observable<SeatCommentEntity> seatComment(String token,Long seatId,int score);
 
         Observable<RespGetPublicUsers> getPublicUsers(String token,Long seatId);
 
         Observable<ScoreReadEntity> getScoreRead(String token,Long seatId);
 
-        /**
-         * The model needs privateFlag, but the presenter's setHaveTo takes only seatId, so the
-         * presenter chooses that flag itself.
-         */
         Observable<WantGoEntity> setHaveTo(String token,Long seatId,int privateFlag);
 
         Observable<WantGoEntity> setWantGo(String token,Long seatId,int privateFlag);
     }
 
     interface Presenter {
-        /**
-         * This seat id is called id here and seatId in the model.
-         */
-        void getSeatDetail(Long id);
+        void getSeatDetail(Long seatId);
 
         void getSeatMorelist(int pageSize,int source,double lon,double lat,int pageIndex);
 
@@ -81,9 +80,6 @@
 
         void setHaveTo(Long seatId);
 
-        /**
-         * Unlike setHaveTo, the caller supplies privateFlag here.
-         */
         void setWantGo(Long seatId,int privateFlag);
     }
 
